A screen that starts listening for a synced count or flag hears only about later changes. If another screen has already moved the value, the new listener keeps showing its own older number until something changes again. Let a caller ask, when registering, to be told the value held at that moment, if there is one. Existing registrations must behave exactly as they do now.

Registering with category, type, id and listener does very little today. If the id is not empty, it obtains a key, hands key and listener to the private registerListener, and releases the key. Nothing on that path reads the pool, so a value that is already there is not passed to the newcomer. A screen that loaded its item before another screen changed it, and registers afterwards, stays out of step until the next change arrives.

I want this to be something the caller asks for, so the existing four-argument registerListener stays and passes false to a form with a notifyCurrValue argument. Always delivering would be shorter, but it would give every present caller a callback during registration, which some of them are probably not ready for, for instance when their views are not bound yet. Another route is to have the caller run a sync with its own number and use the result. That returns the value through a different path from the listener and makes each screen write the update twice, so I prefer to go through onSyncDataChanged with the same id, type and value arguments.

Order and key handling matter here. I register first and deliver second, so a listener that reacts by changing the value is already in place to hear about it. Delivery happens before releaseCacheKey, because the callback reads the id and type from the borrowed key; after release another call could refill it. Only the listener being registered is called, since the others have no news to receive. If the same listener registers again with the flag set, it is told the value again, which is what it asked for.

Take a like count of 7 in the pool under a given category, type and id, and a screen that still shows 5. Today, registering for that key calls nothing and the screen stays at 5. With notifyCurrValue true, the listener receives the id, the type and 7 before the call returns; with false, or through the four-argument form, it still receives nothing. If the pool has no value for the key, getSyncData gives null and I skip the callback, so no listener has to cope with a null it did not expect. An empty id still registers nothing and now also delivers nothing, even with the flag set.

One limit should be checked: the lookup uses the key exactly as registration builds it, from category, type and id, so a value stored under a key that also carries a uin is probably not found. Tests should pin one immediate callback with the held value, none when the pool is empty or the flag is false, no call to other listeners of the key, and normal notification of the new listener on the next change.

@@ -185,6 +185,19 @@
 
             } else {
                 mListenerMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Tells one listener the value currently held for the key. Other listeners of the key are not
+     * called, and nothing happens when the pool holds no value.
+     */
+    private void deliverCurrValue(CategoryTypeId key, ISyncDataChangeListener listener) {
+        if (listener != null) {
+            final Object currValue = getSyncData(key);
+            if (currValue != null) {
+                listener.onSyncDataChanged(key.id, key.type, currValue);
             }
         }
     }
@@ -367,10 +380,22 @@
     }
 
     void registerListener(String category, String type, String id, ISyncDataChangeListener listener) {
+        registerListener(category, type, id, listener, false);
+    }
+
+    /**
+     * With notifyCurrValue set, the listener is also called once before this method returns, if a
+     * value is already held for the item. Otherwise it only hears about later changes.
+     */
+    void registerListener(String category, String type, String id, ISyncDataChangeListener listener, boolean notifyCurrValue) {
         // An empty id registers nothing, so such a listener is never called.
         if (!TextUtils.isEmpty(id)) {
             CategoryTypeId cacheKey = obtainCacheKey(category, type, id);
             registerListener(cacheKey, listener);
+            if (notifyCurrValue) {
+                // Runs before the key is released, because the callback arguments come from it.
+                deliverCurrValue(cacheKey, listener);
+            }
             releaseCacheKey(cacheKey);
         }
     }
